The points screen asks the server for the user's points exactly once, when it opens, and until the reply arrives it shows nothing useful. A reply with a state other than 1 leaves the figure blank. A network failure shows the cached value but gives no way to try again short of leaving and reopening the screen. Coming back from the history or text pages never refreshes the figure.

The screen should show the last known points straight away and refresh quietly when the user returns to it. After either kind of failure, tapping the figure should retry.

Today `onCreate` calls `initUI`, which binds the views, and then `getScore`, which opens the progress dialog and sends one request tagged with `pageName`. The callbacks split the outcome three ways. `onError` reads the cached user entity and writes `String.valueOf(mUserEntity.integral)` into `tv_score`. `onRequestEnd` dismisses the dialog. `onSuccess` updates `tv_score`, the history row and the cached entity, but only when `returnStatus.state == 1`. Its own comment says any other state leaves the views as they were.

For a fresh screen, "as they were" means whatever the layout puts into `tv_score`. A logical failure from the server therefore shows less than a network failure does: the second falls back to the cached integral, the first shows nothing. That asymmetry has no reason behind it. Both mean "we could not get a fresh figure."

The second gap is that nothing calls `getScore` again. The activity is reached from the "me" page and from the account notifications page, and from here the user can open the history page or either of the two text pages. Returning from any of them goes through `onRestart` and `onResume`, never `onCreate`, so the figure stays at whatever the first request produced. A value that came from the `onError` fallback stays on screen for good, with no hint that it is stale and no control to fetch it again.

I want four behaviours. The cached integral shows as soon as the views are bound. Returning to the screen triggers a refresh. Both failure paths end in the same state. After a failure, tapping the figure retries.

For the first behaviour I move the cache read out of `onError` into a small method, `showCachedScore`, and call it at the end of `initData`. `initData` runs inside `initUI`, and the `onCreate` comment already requires `initUI` before `getScore`, so the text is in place before any callback can overwrite it. The same method then serves as the failure fallback, so the cache is read in one place rather than two.

For the failures I add `onScoreFailed`. It marks the last attempt as failed and shows the cached value. `onError` calls it, and so does a new `else` branch in `onSuccess` for states other than 1. Its state comment changes to match. A successful reply clears the mark. In the common case the cached integral equals what a successful reply stored, because `onSuccess` writes `available` back into the entity. Showing it again after a failed refresh therefore restores the last good figure rather than inventing one.

For the retry I make `tv_score` itself the target, registering `this` as its click listener next to the three rows and adding an `R.id.tv_score` case to `onClick`. The id is already used by `findViewById`, so no layout change is needed. A separate retry button would need a new view and a new string resource this class cannot define. The number the user is already looking at is the natural thing to tap. The case retries only when the failure mark is set, so tapping a healthy figure does nothing, just as today.

For returning I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on the first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the history page, the text pages, or the home screen.

That refresh should not put a modal dialog over the screen every time the user comes back, so `getScore` gains a `final boolean showDialog` parameter. `onCreate` and the tap-to-retry pass `true`, keeping today's dialog for those cases; `onRestart` passes `false`. The parameter is `final` because `onRequestEnd`, inside the anonymous listener, must know whether it opened the dialog before dismissing it. I keep the name `getScore`. The method is private, so no other class depends on its signature, and both classes that open this screen only start it with an `Intent`, which is unaffected.

With two more ways to start a request, overlap becomes possible: a tap while the `onRestart` refresh is still in flight, or a quick second tap. I add `mLoadingScore`, set when a request starts and cleared in `onRequestEnd`. `getScore` returns at once while it is set. This belongs to the feature rather than being a general guard. Without it, two overlapping requests could finish out of order and call `saveUserInfo` twice, and a dialog opened by one could be closed by the other. I clear the flag in `onRequestEnd` because the listener already treats that callback as the end of every request, whether it succeeded or failed.

One detail is whether `onRequestEnd` runs before or after `onSuccess` or `onError`. The listener's contract probably fires it last, but nothing here depends on it. The failure mark is set and cleared only in the outcome callbacks, and the loading flag only gates starting a new request, so either order leaves the same final state.

An example. Suppose the cached entity holds an integral of 120 and the server answers with state 1 and an `available` of "150". Under the present code the screen shows the layout's text until the reply, then 150, and the cache becomes 150. Under the new code it shows 120 immediately, then 150, the cache becomes 150 and the failure mark is clear. If the user then opens the history page and comes back while the server is unreachable, the present code still shows 150 and sends nothing. The new code sends a request without the dialog, `onError` fires, the screen shows the cached 150 again, and the failure mark is set. A tap on the figure then opens the dialog and retries.

A second example is a reply with state 0 on first open. The present code leaves `tv_score` with the layout's placeholder and the history row without info text. The new code shows the cached 120, leaves the history row untouched as before, and marks the failure so a tap retries. The cached entity is still written only on state 1, so the saved data keeps the same shape and meaning.

Some comments need updating along with the code: the class header that describes the one-shot fetch, the comment in `onError` that now describes the shared fallback, the `onSuccess` comment on other states, and the note on the cache write, which now feeds the shared fallback rather than just `onError`. The request itself is unchanged: code 4008, the cached user id map, `toJsonParams`, the `pageName` tag and `MyScoreEntity` as the reply type, so the server sees the same request as before.

A test should pin down several things: the cached integral appears before any reply; a state other than 1 shows the cached value just as a network error does; a tap retries only after a failure; a return through `onRestart` sends a request without showing the dialog; and a second trigger while a request is in flight does not start another one.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's available points, fetched from the server when the screen opens, with three
+ * Shows the user's available points, taken from the cached user entity as soon as the views exist
+ * and then fetched from the server when the screen opens and again whenever it is returned to, with three
  * rows beneath it. One row opens HistoryScoreActivity and the other two open text pages through
  * DisplayTextInfo. onCreate builds the views in initUI before getScore starts the request, because
  * the request callbacks write into tv_score and the history row. A successful reply also writes
- * the available value back into the cached user entity, and a failed request falls back to that
- * cached value.
+ * the available value back into the cached user entity. A failed request, whether a network error
+ * or a reply whose state is not 1, falls back to that cached value, and a tap on the figure then
+ * retries the request.
  */
 package com.rennotia.kangGo.app;
 
@@ -33,6 +35,15 @@
 
     private TextView tv_score;
     /**
+     * True while a score request is in flight, so a tap or a return to the screen does not start a
+     * second one whose reply could overtake the first.
+     */
+    private boolean mLoadingScore;
+    /**
+     * True after the last score request failed; only then does a tap on tv_score retry it.
+     */
+    private boolean mScoreFailed;
+    /**
      * The rows are bound from the layout in initUI, and the history row also receives the history
      * figure from the score reply.
      */
@@ -45,7 +56,15 @@
         // Must run before getScore so that the callbacks find tv_score and kgmv_history already
         // bound.
         initUI();
-        getScore();
+        getScore(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the rows, or from outside the app, refreshes the figure quietly,
+        // without the progress dialog.
+        getScore(false);
     }
 
 
@@ -61,6 +80,8 @@
         kgmv_history.setOnClickListener(this);
         kgmv_rule.setOnClickListener(this);
         kgmv_about.setOnClickListener(this);
+        // The figure itself is the retry control after a failed request.
+        tv_score.setOnClickListener(this);
         initData();
     }
 
@@ -73,6 +94,8 @@
         kgmv_history.setTextInfoColor(getResources().getColor(R.color.colorTextGray1));
         kgmv_rule.setShowName(getResources().getString(R.string.rule_score));
         kgmv_about.setShowName(getResources().getString(R.string.about_kg));
+        // The last known value is on screen before the first request is even sent.
+        showCachedScore();
     }
 
     @Override
@@ -89,12 +112,24 @@
             case R.id.kgmv_about:
                 new DisplayTextInfo(this,"3").getTextInfo();
                 break;
+            case R.id.tv_score:
+                // A tap only does something once a request has failed.
+                if (mScoreFailed) {
+                    getScore(true);
+                }
+                break;
         }
     }
 
 
-    private void getScore(){
-        showProgressDialog();
+    private void getScore(final boolean showDialog){
+        if (mLoadingScore) {
+            return;
+        }
+        mLoadingScore = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         // Parameters start from the cached user id map, are wrapped with code 4008 and turned into
         // string parameters for a Volley request tagged with pageName.
         HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
@@ -105,32 +140,53 @@
             @Override
             public void onError() {
                 // On failure the screen shows the integral last saved in the cached user info, so
-                // the most recent known value still appears.
-                LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity  = KGCacheManager.getInstance(mContext).getUserInfo();
-                tv_score.setText(String.valueOf(mUserEntity.integral));
+                // the most recent known value still appears, and a tap can retry.
+                onScoreFailed();
             }
 
             @Override
             public void onRequestEnd() {
-                // Closes the dialog opened at the start of getScore.
-                dismissProgressDialog();
+                mLoadingScore = false;
+                // Closes the dialog if getScore opened one for this request.
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(MyScoreEntity myScoreEntity) {
 
-                // Only a state of 1 updates anything; any other state leaves the views and the
-                // cached user info as they were.
+                // Only a state of 1 updates the views and the cached user info; any other state is
+                // treated like a network error.
                 if (myScoreEntity.returnStatus.state == 1) {
+                    mScoreFailed = false;
                     tv_score.setText(myScoreEntity.returnValue.available);
                     kgmv_history.setTextInfo(myScoreEntity.returnValue.history);
                     LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity  = KGCacheManager.getInstance(mContext).getUserInfo();
-                    // Writing the fresh value into the cached user entity keeps the onError
+                    // Writing the fresh value into the cached user entity keeps the failure
                     // fallback and any other reader of getUserInfo current.
                     mUserEntity.integral = myScoreEntity.returnValue.available;
                     KGCacheManager.getInstance(mContext).saveUserInfo(mUserEntity);
+                } else {
+                    onScoreFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the integral last saved in the cached user info.
+     */
+    private void showCachedScore(){
+        LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity  = KGCacheManager.getInstance(mContext).getUserInfo();
+        tv_score.setText(String.valueOf(mUserEntity.integral));
+    }
+
+    /**
+     * Common end of a failed request: falls back to the cached value and lets a tap retry.
+     */
+    private void onScoreFailed(){
+        mScoreFailed = true;
+        showCachedScore();
+    }
 }
